The GIF fixtures can only describe frames laid out side by side. `Frame` has a horizontal offset but no vertical one. The only way to get a logical screen larger than the first frame is the hand patch in `wideGif`, and that patch rewrites just the low byte of the width. So the watermark and background tests cannot cover frames placed lower on the screen, taller screens, or widths above 255.

Tests should be able to place frames anywhere, declare the full screen size, and read the declared size back. Frames that fall outside the declared screen should be refused, and existing callers must keep working unchanged.

Today `gif` writes one frame per `Frame` through the first ImageIO GIF writer, in a sequence. For each frame it takes the writer's default image metadata and sets three values in the native tree: `delayTime` and `disposalMethod` on the `GraphicControlExtension` node, and `imageLeftPosition` on the `ImageDescriptor` node. That is the whole layout a test can express. A frame can sit further right, but never lower, because `Frame` has no vertical component and nothing ever touches `imageTopPosition`.

The logical screen size is worse. Its own comment says the writer takes it from the first frame. The only helper that declares a larger screen is `wideGif`. It writes two frames and then overwrites `bytes[6]` with 4, the low byte of the logical screen width. That works for this one case, but it does not generalise.

GIF stores the width as a little-endian unsigned 16-bit number at offsets 6 and 7, and the height at 8 and 9. Writing only offset 6 silently truncates any width above 255. For example, asking for 300 that way stores 44 in byte 6 and leaves whatever the writer put in byte 7, so the file declares a screen 44 pixels wide instead of 300. The height cannot be changed at all. Each new fixture shape would mean another hand-rolled byte patch with its own magic offset.

The client composites frames onto the logical screen for watermarks and backgrounds, so this matters for test coverage. The callers build frames like `new Frame(solid(2, 1, RED), 0, 50, disposal)` and call `wideGif("wide.gif")` for the watermark. With the current helpers, vertical placement, tall screens and large screens simply cannot be exercised.

The first part of the fix is a vertical offset on `Frame`. I add a `top` component between `left` and `delayCentiseconds`, so the record reads in screen order: image, left, top, delay, disposal. Existing callers pass four arguments, so I keep a four-argument constructor that delegates with `top` set to 0. Every four-argument call therefore still compiles and still places its frame on the top row, as it does today. The accessors `left()`, `delayCentiseconds()` and `disposal()` keep their names. In `gif`, the `ImageDescriptor` node is now fetched once into a local and gets both `imageLeftPosition` and `imageTopPosition`. Since every four-argument frame has `top` 0, its descriptor carries a top position of 0, the same value the writer's default descriptor has for a frame at the origin.

For the screen size I considered two routes. One is to pass GIF stream metadata with a `LogicalScreenDescriptor` into `prepareWriteSequence`. The other is to keep writing as today and then set the descriptor bytes explicitly. The existing comment in `wideGif` records that the writer takes the size from the first frame, and the maintainer clearly chose to patch bytes rather than trust stream metadata. The byte layout of the descriptor is fixed by the GIF format, not by the writer. So I keep that approach, but make it correct and reusable.

A private `screenSize` helper reads the file and checks the six signature bytes are "GIF87a" or "GIF89a", throwing an IOException otherwise. It then writes both sides through `putShort`, which stores the low byte at the offset and the high byte after it. The signature check means a truncated or non-GIF file fails loudly instead of being scribbled over. Decoding the signature with `US_ASCII` over at most six bytes keeps a file shorter than six bytes from throwing an index error; it just fails the check. A file that passes the check was just produced by the writer, so it has the descriptor bytes after the header.

Callers reach this through a new overload, `gif(name, screenWidth, screenHeight, frames...)`. It checks each side is between 1 and 65535, the range two bytes can hold excluding an empty screen, and rejects an empty frame list. It also checks that every frame lies wholly on the declared screen, that is `left + width <= screenWidth` and `top + height <= screenHeight`. A fixture with a frame hanging off the screen would test whatever the client's clipping does rather than the layout the test meant. Only then does it delegate to the existing `gif(name, frames)` and patch the size.

The plain `gif(name, frames)` keeps the writer's screen and gets no fit check. That is deliberate: `wideGif`'s own second frame does not fit the 2x2 screen the writer produces. Nothing about that overload's output changes for existing callers apart from the explicit top position.

`wideGif` then becomes a single call, `gif(name, 4, 2, red at 0, blue at 2)`. The bytes match what it produces today. Before, the writer emitted width 2 and height 2, so offsets 6 to 9 held 2, 0, 2, 0, and the patch turned offset 6 into 4, giving 4, 0, 2, 0. Now `putShort` writes 4 and 0 for the width and 2 and 0 for the height, again 4, 0, 2, 0. So the watermark test that loads "wide.gif" sees the same 4x2 screen with red at 0,0 and blue at 2,0.

Alongside it I add `tallGif`, the vertical mirror: red at 0,0 and blue at 0,2 on a 2x4 screen. Its bytes 6 to 9 are 2, 0, 4, 0. It lets a test check that the client stacks frames downwards as well as sideways, which is the gap the missing `top` left.

Tests also need to confirm what a fixture declares without decoding bytes by hand. So I add `screenOf(path)`. It opens the file with the first ImageIO GIF reader, takes the stream metadata in its native format, and returns the `LogicalScreenDescriptor`'s `logicalScreenWidth` and `logicalScreenHeight` as "WIDTHxHEIGHT". It reuses the private `child` helper to find the descriptor node. The reader is disposed in a finally block and the input stream closes through try-with-resources, matching how `gif` scopes its output stream. For `wideGif` it gives "4x2", and for `tallGif` "2x4".

Edge cases I am pinning in the validation:
- A frame that exactly touches the right or bottom edge is allowed, because the comparison is strictly greater than.
- A 3x1 frame at left 2 on a 4x2 screen is refused with "frame at 2,0 reaches 5,1, outside the 4x2 screen".
- A screen width of 0 or 65536 is refused with "screen width 0 is not between 1 and 65535" (or 65536).
- Negative offsets are not checked here, because the GIF metadata tree already refuses them when `setFromTree` runs.

The only new constant is `MAX_SIDE`, kept private next to the folder paths.

Beyond the helpers themselves, the header comment needs updating. It lists the picture helpers by name, so it should mention `tallGif`, the declared-screen form of `gif`, and `screenOf`. The `Frame` doc also changes to describe both offsets, and the plain `gif` overload gets a short doc saying the writer picks the screen from the first frame. The imports gain `StandardCharsets`, `ImageReader` and `ImageInputStream`; each is used by the new code.

A test of these helpers should pin:
- `screenOf(wideGif(...))` is "4x2", and the same for `tallGif` is "2x4";
- a sized call with a width above 255, say 300, reads back as 300 rather than 44;
- a frame reaching past the declared screen throws IllegalArgumentException;
- a four-argument `Frame` still reports `top()` as 0.

The existing watermark and background tests should keep producing the same lines, since their fixtures' bytes do not change.

@@ -2,7 +2,8 @@
  * Provides the helpers the UI tests share. reset wipes and recreates the config and files folders.
  * run and runSized flatten commands and give them to Launcher.run with a window size, returning
  * every printed line; screens, find and saved read those lines and the written config. solid,
- * image, gif and wideGif write small pictures into files, and pick and font give paths for the
+ * image, gif, wideGif and tallGif write small pictures into files, gif optionally on a declared
+ * logical screen whose size screenOf reads back, and pick and font give paths for the
  * file chooser commands. All paths are relative to the working directory, which is the folder the
  * client reads and writes during Launcher.run.
  */
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,10 +24,12 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import com.google.gson.JsonObject;
@@ -43,6 +47,11 @@
      */
     static final Path CONFIG = Paths.get("config", "customminecraft.json");
     static final Path FILES = Paths.get("files");
+
+    /**
+     * The largest logical screen side a GIF can declare, since it stores each side in two bytes.
+     */
+    private static final int MAX_SIDE = 0xFFFF;
 
     private GameFolder() {
     }
@@ -156,13 +165,23 @@
     }
 
     /**
-     * left is the frame's x offset on the logical screen, the delay is in hundredths of a second
-     * as GIF stores it, and disposal is a GIF disposalMethod name such as "none" or
-     * "doNotDispose".
-     */
-    record Frame(BufferedImage image, int left, int delayCentiseconds, String disposal) {
-    }
-
+     * left and top are the frame's x and y offsets on the logical screen, the delay is in
+     * hundredths of a second as GIF stores it, and disposal is a GIF disposalMethod name such as
+     * "none" or "doNotDispose".
+     */
+    record Frame(BufferedImage image, int left, int top, int delayCentiseconds, String disposal) {
+        /**
+         * A frame on the top row of the logical screen, at the given x offset.
+         */
+        Frame(BufferedImage image, int left, int delayCentiseconds, String disposal) {
+            this(image, left, 0, delayCentiseconds, disposal);
+        }
+    }
+
+    /**
+     * Writes the frames as one GIF. The logical screen is whatever the writer takes from the first
+     * frame; use the sized overload to declare another.
+     */
     static Path gif(String name, Frame... frames) throws IOException {
         Path path = FILES.resolve(name);
         // Takes the first GIF writer ImageIO offers; next() throws if there is none.
@@ -181,7 +200,9 @@
                 IIOMetadataNode control = child(root, "GraphicControlExtension");
                 control.setAttribute("delayTime", String.valueOf(frame.delayCentiseconds()));
                 control.setAttribute("disposalMethod", frame.disposal());
-                child(root, "ImageDescriptor").setAttribute("imageLeftPosition", String.valueOf(frame.left()));
+                IIOMetadataNode descriptor = child(root, "ImageDescriptor");
+                descriptor.setAttribute("imageLeftPosition", String.valueOf(frame.left()));
+                descriptor.setAttribute("imageTopPosition", String.valueOf(frame.top()));
                 // Without setFromTree, the delay, disposal and offset edits would stay in the
                 // detached tree and never be written.
                 metadata.setFromTree(format, root);
@@ -193,13 +214,68 @@
     }
 
     /**
+     * Like gif, but declares a logical screen of the given size instead of the one the writer takes
+     * from the first frame. Every frame must lie wholly on that screen, so a test never describes
+     * a picture whose parts a reader would have to clip.
+     */
+    static Path gif(String name, int screenWidth, int screenHeight, Frame... frames) throws IOException {
+        checkSide("width", screenWidth);
+        checkSide("height", screenHeight);
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("a GIF needs at least one frame");
+        }
+        for (Frame frame : frames) {
+            int right = frame.left() + frame.image().getWidth();
+            int bottom = frame.top() + frame.image().getHeight();
+            if (right > screenWidth || bottom > screenHeight) {
+                throw new IllegalArgumentException("frame at " + frame.left() + "," + frame.top() + " reaches " + right + ","
+                    + bottom + ", outside the " + screenWidth + "x" + screenHeight + " screen");
+            }
+        }
+        return screenSize(gif(name, frames), screenWidth, screenHeight);
+    }
+
+    private static void checkSide(String side, int value) {
+        // The descriptor holds each side in two bytes, and a screen of no pixels shows nothing.
+        if (value < 1 || value > MAX_SIDE) {
+            throw new IllegalArgumentException("screen " + side + " " + value + " is not between 1 and " + MAX_SIDE);
+        }
+    }
+
+    /**
+     * Overwrites the logical screen size of a written GIF. The header is the six bytes "GIF87a"
+     * or "GIF89a", and the logical screen descriptor follows it with the width, then the height,
+     * each a little-endian unsigned 16-bit number.
+     */
+    private static Path screenSize(Path path, int width, int height) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+        String signature = new String(bytes, 0, Math.min(bytes.length, 6), StandardCharsets.US_ASCII);
+        if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+            throw new IOException(path + " does not start with a GIF header");
+        }
+        putShort(bytes, 6, width);
+        putShort(bytes, 8, height);
+        return Files.write(path, bytes);
+    }
+
+    private static void putShort(byte[] bytes, int offset, int value) {
+        // Low byte first, as GIF stores every 16-bit number.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+    }
+
+    /**
      * Two 2x2 frames side by side on a 4x2 logical screen: red at 0,0, then blue at 2,0.
      */
     static Path wideGif(String name) throws IOException {
-        Path path = gif(name, new Frame(solid(2, 2, 0xFFFF0000), 0, 10, "none"), new Frame(solid(2, 2, 0xFF0000FF), 2, 10, "none"));
-        byte[] bytes = Files.readAllBytes(path);
-        bytes[6] = 4; // the logical screen width's low byte, which the writer took from the first frame
-        return Files.write(path, bytes);
+        return gif(name, 4, 2, new Frame(solid(2, 2, 0xFFFF0000), 0, 10, "none"), new Frame(solid(2, 2, 0xFF0000FF), 2, 10, "none"));
+    }
+
+    /**
+     * Two 2x2 frames stacked on a 2x4 logical screen: red at 0,0, then blue at 0,2.
+     */
+    static Path tallGif(String name) throws IOException {
+        return gif(name, 2, 4, new Frame(solid(2, 2, 0xFFFF0000), 0, 0, 10, "none"), new Frame(solid(2, 2, 0xFF0000FF), 0, 2, 10, "none"));
     }
 
     private static IIOMetadataNode child(IIOMetadataNode root, String name) {
@@ -216,6 +292,23 @@
     }
 
     /**
+     * The logical screen size a GIF declares, as "WIDTHxHEIGHT", for example "4x2" for wideGif.
+     */
+    static String screenOf(Path path) throws IOException {
+        // Takes the first GIF reader ImageIO offers; next() throws if there is none.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(path.toFile())) {
+            reader.setInput(in);
+            IIOMetadata metadata = reader.getStreamMetadata();
+            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+            IIOMetadataNode screen = child(root, "LogicalScreenDescriptor");
+            return screen.getAttribute("logicalScreenWidth") + "x" + screen.getAttribute("logicalScreenHeight");
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /**
      * A TrueType font from the machine's fonts (Debian's DejaVu on CI).
      */
     static Path font() throws IOException {
